When a server response does not verify, execVerify hands back null and nothing more. A response that could not be turned into the expected object and one whose signature differs look identical to the caller; only the log text separates them. Callers should be able to learn which of the two happened, so that they can react differently, for instance by setting the key up again rather than reporting an unreadable reply. Existing execVerify calls must keep working exactly as today: the object on success, null on any failure, with the same log messages.

execVerify has three ways to end. When oldSign equals newSign it returns the bean. When anything throws, the catch block logs a message containing 转换失败 and returns null. When the signs differ, control falls out of the try, a second message is logged without that word, and null comes back again. So the method knows precisely which failure it met, writes that knowledge to the log, and then drops it at the return statement.

The cause is the return type. A bare T has one spare value, null, and that value has to stand for both failures. The class description even says that the class performs the verification and records the result (记录结果), yet the only record is a log line, which code cannot sensibly act upon. The missing piece is a return value with room for a reason.

The distinction matters because the two failures point to different remedies. A differing sign can mean that the static secretKey does not match the one the server used; the welcome screen and the device initialisation both push a key into this class, so a caller can try that setup once more. An unreadable reply says nothing about the key, and repeating the setup there is wasted effort. I leave the reaction to callers, since this class only knows the outcome.

I want a small result type holding a status and the bean, returned by a sibling method, execVerifyForResult. The status is an enum, VerifyStatus, with PASSED, SIGN_MISMATCH and CONVERT_FAILED, one for each exit the method already has. VerifyResult carries it together with the bean, and offers isPassed for callers who only need a yes or no. Its constructor is private, so only this class produces results.

The file itself suggests another route: tid, secretKey and hasInit are all private static fields, so a static field with the last outcome would fit the surrounding style and need fewer lines. I reject it because responses are probably handled on more than one thread, and a second verification could overwrite the outcome before the first caller reads it. Returning the status alongside the bean ties each answer to its own call. Throwing a different exception per failure is also possible, but execVerify promises null on failure and would then have to catch and translate everything again.

execVerify stays with the same name, parameters and generic return type, and becomes a thin wrapper: it calls the new method and returns getBean. Other code probably depends on it, so its contract is the part I am most careful with. Because getBean is null for every status except PASSED, the wrapper gives null in exactly the cases where it gives null now. The unchecked cast moves into the new method, and the SuppressWarnings annotation goes with it, since the wrapper has no cast of its own.

Take an empty string as the json. As the comment in the catch block says, empty JSON gives a null bean, and calling toString on it throws. Under the present lines the catch logs the 转换失败 message and the caller gets null. Under the new lines the same message is logged and execVerifyForResult returns CONVERT_FAILED with a null bean, while execVerify still returns null.

Now take a readable reply where oldSign is "abc" and newSign is some other digest. Today equals is false, the second message is logged and null is returned, indistinguishable from the first example. With the change the result has status SIGN_MISMATCH and isPassed is false, and execVerify again returns null. If oldSign and newSign are both the same text, the present code returns the bean; the new method returns PASSED with that same bean, and execVerify passes it on.

On a mismatch I could also hand over the converted bean, since it exists by then. I choose not to. The present contract gives no object unless the signs agree, and a result that quietly contains an unverified one invites somebody to use it without looking at the status. The Javadoc on getBean states that it is null in every other state, so the rule is written where a caller meets it.

CONVERT_FAILED deserves an exact meaning, because the catch takes any Exception rather than only a parsing error. Anything that goes wrong before the signs are compared ends there, and the comparison itself has nothing left to throw. I therefore describe the constant as an error before the comparison, with failed conversion as the example, and adjust the comment in the catch block to match. I do not split it further, as the single catch does not tell its causes apart. A reply carrying no sign at all probably ends as SIGN_MISMATCH, which depends on how the reflection helper treats absent fields and still has to be checked. The catch block also reads voClass.getName, so a null class still throws from there as it does now.

Both log calls keep their tag, text and order, and each is still written once per failure, because the wrapper logs nothing. A few comments need to follow the code: the overview at the top of the file, the class description, the execVerify Javadoc, which should point to the richer method, and the inline remark about returning null, which would be wrong inside a method that never returns null.

A test should pin down each status once. With a key set through setSecretKey, a correctly signed reply gives PASSED and a non-null bean, the same reply with one character of its sign altered gives SIGN_MISMATCH and a null bean, and an empty string gives CONVERT_FAILED and a null bean. For each of those inputs execVerify should return a bean in the first case and null in the other two, which guards the old contract. Since the code logs through the Android Log class, the test needs a device or a stand-in for it.

@@ -3,7 +3,7 @@
  * Outgoing maps get a tid and secretKey from SharedPreferences, are key-sorted in a TreeMap, and
  * are signed over the map's toString text. The sign is then added and secretKey removed. Incoming
  * JSON is parsed, turned into a map, stripped of its sign, given the static secretKey, re-signed
- * and compared.
+ * and compared. The caller gets the bean or null, or a result that also tells why it failed.
  */
 package com.solratia.buyer.security;
 
@@ -22,6 +22,7 @@
 /**
  * @ClassName: SignVerify
  * @Description: 验签的封装类， 可以提供给页面传递需要校验sign部分的参数结构， 完成实际的验签操作并记录结果
+ *               （结果及失败原因见 {@link VerifyResult}）
  * 
  */
 public class SignVerify {
@@ -34,6 +35,51 @@
 	private static String secretKey = "";
 
 	private static boolean hasInit = false;
+
+	/**
+	 * 验签结果的状态
+	 */
+	public enum VerifyStatus {
+		/** 签名一致 */
+		PASSED,
+		/** 转换成功，但签名不一致 */
+		SIGN_MISMATCH,
+		/** 比较签名之前就已出错，例如 json 无法转换成 vo */
+		CONVERT_FAILED
+	}
+
+	/**
+	 * 一次验签的结果，包含状态和转换成的 bean
+	 * 
+	 * @param <T>
+	 *            vo 的类型
+	 */
+	public static class VerifyResult<T> {
+		private final VerifyStatus status;
+		private final T bean;
+
+		private VerifyResult(VerifyStatus status, T bean) {
+			this.status = status;
+			this.bean = bean;
+		}
+
+		public VerifyStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * 验签通过时返回 bean，其它状态一律返回null
+		 * 
+		 * @return
+		 */
+		public T getBean() {
+			return bean;
+		}
+
+		public boolean isPassed() {
+			return status == VerifyStatus.PASSED;
+		}
+	}
 
 	private SignVerify(Context mContext) {
 		init(mContext);
@@ -151,14 +197,28 @@
 
 	/**
 	 * 返回json转成的对象，用于客户端验签<br>
-	 * 如果验证失败 返回null
+	 * 如果验证失败 返回null，需要区分失败原因时请使用 execVerifyForResult
 	 * 
 	 * @param json
 	 * @param voClass
 	 * @return
 	 */
+	public static <T> T execVerify(String json, Class<?> voClass) {
+		VerifyResult<T> result = execVerifyForResult(json, voClass);
+		return result.getBean();
+	}
+
+	/**
+	 * 验签并返回带状态的结果，可以区分签名不一致和转换失败<br>
+	 * 不会返回null，只有验签通过时结果中才带有 bean
+	 * 
+	 * @param json
+	 * @param voClass
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public static <T> T execVerify(String json, Class<?> voClass) {
+	public static <T> VerifyResult<T> execVerifyForResult(String json,
+			Class<?> voClass) {
 		try {
 
 			Gson gson = new Gson();
@@ -174,18 +234,18 @@
 			// 重新计算sign
 			String newSign = sign(fieldMap);
 
-			// 如果成功则返回 bean 否则返回null
+			// 只有签名一致时 结果中才带有 bean
 			if (oldSign.equals(newSign)) {
-				return (T) bean;
+				return new VerifyResult<T>(VerifyStatus.PASSED, (T) bean);
 			}
 		} catch (Exception e) {
 			// Any exception, including a null bean from empty JSON hitting toString, is reported
-			// as a verification failure.
+			// as CONVERT_FAILED, because the signs were never compared.
 			Log.i("Solratia", "服务器签名验证失败,转换失败vo->" + voClass.getName());
-			return null;
+			return new VerifyResult<T>(VerifyStatus.CONVERT_FAILED, null);
 		}
 		Log.i("Solratia", "服务器签名验证失败,失败vo->" + voClass.getName());
-		return null;
+		return new VerifyResult<T>(VerifyStatus.SIGN_MISMATCH, null);
 	}
 
 }
